Reloading the order list in the show-order popup is unreliable. Every reload throws away the order the user has picked, even when that order is still in the new list. When the popup loads a different event, the previous event's orders stay selectable, and they remain if the load fails. Results of overlapping loads are also shown in whatever order they arrive. The pick should survive a reload as long as its order is still offered, and only the most recently requested load should affect the popup. Closing the popup should always clear the pick. The JSON sent on confirm must keep its shape.

The popup tracks the user's pick as a row index, `selectPosition`, with -1 for none. Three pieces of code write that index: the row click listener, the confirm button and the success handler of `updateOrderData`. Each of them also deals with some of the checkboxes, the adapter notification and the confirm button's enabled state, and none of them does the whole job in the same way. The confirm handler, for example, clears the checkboxes and the index but does not disable the button.

The most visible effect comes from the success handler. It starts with `orderList.clear()`, sets `selectPosition` to -1 and disables `btnConfirm`, whatever the new result contains. An index cannot do better here, because it says nothing about which order it stood for once the rows have been replaced. A user who picks an order while a refresh is under way loses the pick for no visible reason.

Take a list with the order ids A1, B2 and C3, where the user taps the second row, so `selectPosition` is 1. A refresh then returns D4, A1, B2, C3, because a new bet has been placed. Under the present lines the index becomes -1, no row is checked and confirm is disabled. Under the new lines the popup looks for the row whose `betOrderId` is B2, finds it at index 2, checks it and leaves confirm enabled.

The smallest change would be to stop resetting the index, and it would be wrong. In the same example index 1 would point at A1 after the refresh, so confirm would hand over an order the user never chose. That is worse than losing the pick, so the selection has to be matched by order id.

I therefore replace the index with `selectedOrder`, a nullable reference to the picked `UIShowOrderItem`. Within one list the reference is unambiguous, and across a reload its `betOrderId` is the key for finding the matching new row. Holding the new row rather than the old one matters, because confirm builds its JSON from that object. If the win amount or the status changed between the two loads, the callback gets the current values. An order with an empty id cannot be matched safely, so in that case the pick is dropped.

All writes to the selection go through one function, `applySelection`. It stores the row, sets every checkbox by identity with that row, enables confirm only when there is a row, and notifies the adapter. The click listener then only has to decide between the tapped row and null, which keeps today's behaviour that a second tap on the picked row clears it.

The second weakness is the switch between events. `updateOrderData` takes an event id, but it shows the loading state only when `firstRquest` is 0 or the adapter is empty. If the popup holds rows for event 100 and is asked for event 200, the rows of event 100 stay on screen and can be confirmed until the answer arrives. If that load fails, the error handler sees that `orderList.size` is not 0 and does nothing, so the wrong event's orders stay for good. `ChatInputFragment` keeps the popup in a field, so one instance being used for several loads is probably a real case.

With `shownEventId` remembered, a call for a different event empties the adapter and the selection before the loading check runs. In the example, the call for event 200 shows status 0 with the bottom bar hidden, and a failure then ends in status 1, because there are no rows left. A failed refresh of the same event still leaves the current rows alone, which is the useful half of today's rule. The first call always finds an empty adapter, so `firstRquest` has no purpose any more and can go.

The third weakness is ordering. Two calls in quick succession start two independent requests, and nothing in these lines makes the later one win. If the request for event 100 is slow and the one for event 200 is fast, the slow result arrives last and overwrites the right list. I number the loads with `loadSerial` and let both handlers compare their own number with the latest one. An outdated success is ignored, and so is an outdated failure, which could otherwise show the error state while the newer load is still running.

Disposing the earlier subscription would be the other obvious way. I prefer the number because in RxJava 2 an error that surfaces after disposal can go to the global error handler, which is a bad outcome for a request nobody is waiting for any more. The price is that an older success is also ignored when the newest load has already failed. That is acceptable, since it keeps the rule simple: the popup reflects the last load asked for.

There is also a quieter problem in the success handler. It clears the shared `orderList` first and fills it while mapping, but the adapter gets the rows only at the end. If the mapping throws halfway, RxJava passes the exception to the error handler with `orderList` partly filled or empty, while the adapter still shows the old rows. The click listener then checks positions against the wrong size. I make `orderList` a local list, and `mAdapter.data` becomes the only record of what is on screen. An exception during mapping then leaves the old rows and the pick untouched. The filtering and the mapping themselves stay where they are, since their results are not in question.

Keeping the pick across reloads creates one new obligation. Today a pick left behind by an outside tap disappears at the next load, because that load resets everything. Once reloads preserve the pick, it would come back at the next opening. `dismiss` is the path shared by the outside tap and confirm, so I clear the selection there, after `super.dismiss()` and before the callback is notified. Confirm no longer needs its own cleanup: it calls `select` with the JSON and then `dismiss`. As a side effect, the confirm button is now disabled as soon as the popup closes, rather than at the next load.

The interface for callers does not change. The constructor, `updateOrderData`, `PopCallBack` and the JSON keys stay as they are, and `select` still comes before `dismiss` on the callback. The toast for an empty selection also stays, as a guard for a click on confirm without a pick. The layout states keep their numbers and the height rule, with 546 from four rows upwards. Two small functions, `showOrders` and `showPlaceholder`, hold that part, so the empty and the failed state share their code.

Tests should pin down the reload cases first: a picked order that moves to another index stays picked and is the one confirmed, with its refreshed values, and a picked order that is missing from the new result leaves nothing picked and confirm disabled. Further cases are a failed load after switching from event 100 to event 200, which must end in status 1 with no rows, and two loads that complete in reverse order, where only the second may show. A last case taps a row, closes the popup from outside, reloads the same event and expects no checked row.

@@ -4,8 +4,9 @@
  * binding and wires the outside tap, the confirm button and row clicks; updateOrderData must then
  * be called to load orders. request picks the order source from isSelectFB or the detail
  * parameter's sport business, and the result is filtered, mapped to UIShowOrderItem rows and
- * shown. selectPosition is shared by row clicks, confirm and reloads, and is reset to -1 on every
- * load and after confirm.
+ * shown. Only the latest load may change the popup. selectedOrder is the picked row: it is carried
+ * over to the matching order when the same event is reloaded, and cleared when the event changes
+ * or the popup closes.
  */
 package com.galvivio.zzsport.dialog
 
@@ -131,7 +132,7 @@
         var runWinVisible = ObservableInt(View.VISIBLE)
         val coinIcon = ObservableField("");
         /**
-         * Only swaps the checkbox drawable; which row is selected is tracked by selectPosition in
+         * Only swaps the checkbox drawable; which row is selected is tracked by selectedOrder in
          * the outer popup.
          */
         fun setSelect(isSelect: Boolean) {
@@ -219,21 +220,20 @@
     }
 
     /**
-     * Every close path, both outside tap and confirm, runs super first and then notifies the
-     * callback.
+     * Every close path, both outside tap and confirm, runs super first, then drops the selection
+     * so that the next opening starts with nothing selected, and finally notifies the callback.
      */
     override fun dismiss() {
         super.dismiss()
+        applySelection(null)
         mCallBack?.dismiss()
     }
 
 
     /**
-     * Rebuilt on every successful load and passed to the adapter; row clicks use its size as the
-     * upper bound for a valid position.
-     */
-    private val orderList: MutableList<UIShowOrderItem> = ArrayList()
-
+     * Its data is the only record of the rows on screen; it is replaced as a whole when a load
+     * succeeds and emptied when another event is requested.
+     */
     private val mAdapter: ShowOrderItemAdapter = ShowOrderItemAdapter(R.layout.sport_popwindow_show_order_item)
     /**
      * Set in init(context); updateOrderData and the click handlers depend on it being inflated
@@ -265,16 +265,16 @@
             dismiss()
         }
         // Without a valid selection only a toast is shown. Otherwise the selected row's fields and
-        // isSelectFB are packed into a JSON object, sent to the callback, and then the selection
-        // is cleared before the popup closes.
+        // isSelectFB are packed into a JSON object and sent to the callback, and then the popup
+        // closes.
         binding.btnConfirm.setOnClickListener {
             //根据选中项获取注单细节
-            if (selectPosition == -1 || selectPosition >= mAdapter.data.size) {
+            val mBetData = selectedOrder
+            if (mBetData == null) {
                 ToastUtils.showShort(ResourceUtils.getString(R.string.sport_toast_select_exhibit_order))
                 return@setOnClickListener
             }
             var jo = JSONObject()
-            var mBetData = mAdapter.data[selectPosition]
             jo.put("matchId", mBetData.mMatchId)
             jo.put("betTitle", mBetData.mBetTitle)
             jo.put("betSection", mBetData.mBetSection)
@@ -288,15 +288,8 @@
             jo.put("isEarlySettlement", mBetData.isEarlySettlement)
             jo.put("isFBOrder", isSelectFB)
 
-            // The callback gets the JSON before the selection is reset, so the next opening starts
-            // with nothing selected.
+            // The callback gets the JSON first; dismiss then clears the selection.
             mCallBack?.select(jo.toString())
-            //清除所有选中
-            for (d in mAdapter.data) {
-                d.setSelect(false)
-            }
-            mAdapter.notifyDataSetChanged()
-            selectPosition = -1
             dismiss()
         }
         // The empty view text is the rule built from the entity's coins, or "" when there are
@@ -304,27 +297,11 @@
         binding.statusLayout.setEmptyText(getShowOrderRule().toString())
         binding.rvOrderList.layoutManager = LinearLayoutManager(context)
         binding.rvOrderList.adapter = mAdapter;
-        // Clears every checkbox, then toggles. Tapping the row already selected sets
-        // selectPosition to -1; tapping another row selects it; a position past orderList keeps
-        // the old value. Example: with row 2 selected, tapping row 2 gives -1 and disables
-        // confirm.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            for (d in mAdapter.data) {
-                d.setSelect(false)
-            }
-            selectPosition =
-                if (position < orderList.size) {
-                    if (selectPosition == position) {
-                        mAdapter.data[position].setSelect(false)
-                        -1
-                    } else {
-                        mAdapter.data[position].setSelect(true)
-                        position
-                    }
-                } else selectPosition
-
-            binding.btnConfirm.isEnabled = selectPosition != -1
-            mAdapter.notifyDataSetChanged()
+        // Tapping the row already selected clears the selection, tapping another row selects it,
+        // and a position outside the current rows changes nothing.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val order = mAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            applySelection(if (order === selectedOrder) null else order)
         }
         //设置背景
         this.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_000000_p50))
@@ -336,14 +313,32 @@
     }
 
     /**
-     * -1 means no row is selected; confirm is enabled only when this is not -1.
-     */
-    private var selectPosition = -1
-    /**
-     * Counts loads; the initial status and hidden bottom bar are applied only on the first call or
-     * while the adapter is empty, so a refresh keeps the current list on screen.
-     */
-    private var firstRquest = 0
+     * The picked row, or null when nothing is selected. It is written only by applySelection, so
+     * the checkboxes and the confirm button always agree with it.
+     */
+    private var selectedOrder: UIShowOrderItem? = null
+    /**
+     * Event whose orders are on screen or being loaded; null until the first updateOrderData call.
+     */
+    private var shownEventId: String? = null
+    /**
+     * Number of the latest load. A load compares its own number with this one when it finishes and
+     * is ignored if a newer load has been started since.
+     */
+    private var loadSerial = 0
+
+    /**
+     * Makes order the only checked row, or unchecks every row for null, and enables confirm only
+     * when there is a selection.
+     */
+    private fun applySelection(order: UIShowOrderItem?) {
+        selectedOrder = order
+        for (d in mAdapter.data) {
+            d.setSelect(d === order)
+        }
+        binding.btnConfirm.isEnabled = order != null
+        mAdapter.notifyDataSetChanged()
+    }
 
     /**
      * Holds a closure that repeats the last updateOrderData call with the same event id and
@@ -399,11 +394,19 @@
             updateOrderData(eId, lifecycleOwner)
         }
 
-        if (firstRquest == 0 || mAdapter.data.size == 0) {
+        // Orders of another event must not stay selectable while this event loads, nor remain on
+        // screen if its load fails.
+        if (eId != shownEventId) {
+            shownEventId = eId
+            mAdapter.setList(emptyList())
+            applySelection(null)
+        }
+        // A refresh of the same event keeps the current list on screen instead.
+        if (mAdapter.data.isEmpty()) {
             binding.statusLayout.setStatus(0)
             binding.llBottom.gone()
         }
-        firstRquest++
+        val serial = ++loadSerial
         request(eId)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(
@@ -414,11 +417,14 @@
                 )
             )
             .subscribe({
-                // Each result replaces the previous list and drops any selection, so confirm stays
-                // disabled until the user picks again.
-                orderList.clear()
-                selectPosition = -1
-                binding.btnConfirm.isEnabled = false
+                // A newer load has been started, so this result may be outdated or belong to
+                // another event.
+                if (serial != loadSerial) {
+                    return@subscribe
+                }
+                // The rows are collected here and shown only when all of them are ready, so an
+                // exception on the way leaves the current list and selection as they are.
+                val orderList = mutableListOf<UIShowOrderItem>()
 
                 // Keeps orders that have exactly one bet info and a status other than 3 or 4. If
                 // the entity lists a coin matching the order's coinCode, ignoring case, the total
@@ -508,37 +514,48 @@
                         )
                     }
                 }
-                // An empty list shows status 2 with the bottom bar hidden. One to three rows size
-                // the container to its content, while four or more fix it at 546 through toPX so
-                // the list scrolls inside.
-                mAdapter.setList(orderList)
-                if (orderList.size == 0) {
-                    binding.statusLayout.setStatus(2)
-                    binding.llBottom.gone()
-                    binding.containerContent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.btnConfirm.isEnabled = false
-                } else {
-                    binding.statusLayout.setStatus(3)
-                    binding.llBottom.visible()
-                    if (orderList.size >= 4) {
-                        binding.containerContent.layoutParams.height =
-                            546.toPX()
-                    } else {
-                        binding.containerContent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
-
+                showOrders(orderList)
             }, {
-                // A failed load changes the UI only when there are no orders yet, so a failed
-                // refresh leaves the current list in place.
-                if (orderList.size == 0) {
-                    binding.statusLayout.setStatus(1)
-                    binding.llBottom.gone()
-                    binding.containerContent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.btnConfirm.isEnabled = false
+                // Only the latest load may report a failure, and only when there are no orders on
+                // screen, so a failed refresh leaves the current list and selection in place.
+                if (serial == loadSerial && mAdapter.data.isEmpty()) {
+                    showPlaceholder(1)
                 }
             })
 
+    }
+
+    /**
+     * Replaces the rows on screen and carries the selection over to the row with the same order
+     * id. The new row object is selected, so confirm sends the refreshed values; if the order is
+     * no longer offered, the selection is dropped.
+     */
+    private fun showOrders(rows: List<UIShowOrderItem>) {
+        // An order without an id cannot be told apart from others, so it is not carried over.
+        val pickedId = selectedOrder?.betOrderId?.takeIf { it.isNotEmpty() }
+        mAdapter.setList(rows)
+        applySelection(pickedId?.let { id -> rows.firstOrNull { it.betOrderId == id } })
+
+        if (rows.isEmpty()) {
+            showPlaceholder(2)
+            return
+        }
+        binding.statusLayout.setStatus(3)
+        binding.llBottom.visible()
+        // One to three rows size the container to its content, while four or more fix it at 546
+        // through toPX so the list scrolls inside.
+        binding.containerContent.layoutParams.height =
+            if (rows.size >= 4) 546.toPX() else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Shows a finished load that has no rows: status 2 for an empty result, 1 for a failure. The
+     * bottom bar is hidden because there is nothing to confirm.
+     */
+    private fun showPlaceholder(status: Int) {
+        binding.statusLayout.setStatus(status)
+        binding.llBottom.gone()
+        binding.containerContent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     /**
@@ -571,7 +588,7 @@
     }
 
     /**
-     * Placed after every property so orderList, mAdapter and selectPosition are already
+     * Placed after every property so mAdapter and selectedOrder are already
      * initialized when init(context) uses them; the callback is stored last.
      */
     init {
